Unbinding an account on the account management screen happens immediately: one tap in edit mode starts the unbind with no chance to back out. The confirmDialog field exists and is dismissed on destroy, but nothing ever creates it. Once an unbind finishes, the screen only recomputes a flag, so the list probably still shows the removed account. If the last account is removed, the user stays on an empty manager. Unbinding should ask for confirmation first. Afterwards the list should reflect the stored accounts. Removing the last account should lead to the bind login screen, as opening the screen with no accounts already does.

Today unbindAccount does one thing: it builds an UnbindAccountTask with the activity and the account and executes it with the account again. There is no step between the user's tap and the work starting. The class already declares a confirmDialog and passes it to UiUtils.dismissDialog in onDestroy, but nothing assigns it. A selectedAccount field is declared too and never written. Both fields look made for a confirmation flow that does not exist. For a destructive action like unbinding, a single tap in a list row is too easy to trigger by accident.

The second gap is what happens after the task. From the program I know UnbindAccountTask calls activity.refreshAccountState() when it reports back. That method only checks AccountManager.getInstance().hasUnboundSlot() and sets hasAccounts. The adapter was built once in initViews from the ArrayList that getAllUsers returned at that moment. Nothing in refreshAccountState touches adapter or accountList. Unless the manager hands out a live list that the adapter happens to share, which I doubt, the removed account probably stays on screen until the activity is recreated.

The third gap follows from the second. initViews already knows what the screen should do with zero accounts: start AcountBindLoginActivity and finish. That check runs only once, at creation. If the user unbinds every account, the screen never re-checks and is left with an empty or stale list instead of the redirect it would show if opened fresh.

For the confirmation I keep unbindAccount as the entry point, because the adapter presumably calls it from its rows and I must not change that contract. It now records the account in selectedAccount and shows the dialog. The code that actually runs the task moves into a private startUnbind, unchanged, together with its comment about the account being passed twice. The dialog is an android.app.AlertDialog built with the activity context. It needs imports for AlertDialog and DialogInterface. Both come from the platform the file already uses.

The resources I can rely on are limited to those the file already references and the platform's own. So the dialog uses R.string.unbind as its title and android.R.string.ok and android.R.string.cancel as its buttons. Adding a dedicated message string would mean touching resource files, which this change does not do. The title reuses the same label the header already shows in non-edit mode, so the wording stays consistent.

The positive button reads selectedAccount, clears it, and starts the unbind if it was set. The negative button and the dialog's cancel listener both clear selectedAccount. That way Back on the dialog and Cancel behave alike and no stale selection lingers. Before building a new dialog I pass the old confirmDialog to UiUtils.dismissDialog. That helper already receives a null confirmDialog in onDestroy today, so calling it on the first show is safe. A second unbindAccount call while a dialog is up replaces the selection rather than stacking two dialogs. onDestroy needs no change: it already dismisses confirmDialog, which now actually holds something.

For the refresh I could have mutated the existing items list in place and called notifyDataSetChanged. That only works if the adapter keeps a reference to that very list rather than a copy, and I cannot be sure how the adapter stores it. Creating a fresh adapter from getAllUsers is correct either way. The cost is that setAdapter resets the scroll position. I capture accountList.getFirstVisiblePosition() before swapping and restore it with setSelection, clamped to count - 1 so a shrunken list never gets a position past its end. I skip the call when the position is 0, which also covers the first load, where nothing has scrolled yet.

The list building moves out of initViews into a private reloadAccounts. initViews still wires the title, back button and header action and assigns accountList, then calls reloadAccounts. reloadAccounts keeps the original decision exactly: if count is 0 or less it starts the bind login activity and finishes without creating an adapter. Otherwise it builds and sets the adapter. The old comment about the branch that skips adapter creation is folded into the new method's doc comment so it stays accurate.

refreshAccountState keeps its name, its final modifier and its package visibility, because the task calls it. Its body becomes a call to reloadAccounts. The old hasUnboundSlot check moves into a private updateUnboundSlotState, which reloadAccounts calls first. So hasAccounts is still set on every refreshAccountState call, and the zero-account case is covered too, which it would not be if I updated the flag only after the count check. I avoid keeping the check inside refreshAccountState itself, because then refreshAccountState would reload the list and initViews would need a different entry point anyway.

One ordering change is worth noting. Previously, with zero accounts, initViews never evaluated hasUnboundSlot. Now the flag is computed just before the redirect. Nothing reads hasAccounts on a finishing activity in these lines, so this is harmless. The redirect and finish calls themselves are the same ones as before, including the overridden finish with its transition.

Edit mode is deliberately left alone across a reload. After unbinding one of several accounts, the user is likely to want to remove another. The new adapter presumably reads editMode from the activity just as the old one did, so the rows keep showing their unbind controls. The header label is untouched and still reads complete. If the last account goes, the activity finishes, so the edit state no longer matters. I am assuming the task calls refreshAccountState on the main thread, probably from onPostExecute. That should be checked, because rebuilding the adapter from a worker thread would be wrong.

Take two stored accounts, A and B, in edit mode, and the user unbinds B. Today the task starts at once. When it calls refreshAccountState, hasAccounts is recomputed and the list probably still shows A and B. With the new lines, a dialog appears first. On OK the task runs, refreshAccountState calls reloadAccounts, getAllUsers returns [A], count is 1, and a new adapter shows only A. On Cancel, selectedAccount becomes null and nothing is executed. Now unbind A as well. Today the user is left on the manager screen. With the new lines, getAllUsers returns an empty list, count is 0, and the activity opens the bind login screen and finishes, the same as opening the screen with no accounts.

A test should pin down four things. Calling unbindAccount does not execute a task until the positive button is pressed. Cancelling or backing out of the dialog leaves selectedAccount null and starts nothing. A refreshAccountState call after one account disappears leaves the adapter with one fewer item and keeps editMode. When the manager returns no accounts, refreshAccountState starts AcountBindLoginActivity and the activity is finishing. The header comment at the top also has to describe the confirmation and the rebuild so it does not claim that unbindAccount simply runs the task.

@@ -1,16 +1,19 @@
 /*
- * Lists the bound accounts and lets the user switch the list into an edit mode for unbinding. When
- * there are no accounts, initViews opens the bind login screen and finishes immediately. The
- * header action toggles editMode, updates its own label and redraws the list via
- * adapter.notifyDataSetChanged. Back first leaves edit mode and finishes only when the list is not
- * being edited. unbindAccount runs an UnbindAccountTask, and both dialog fields are dismissed in
- * onDestroy.
+ * Lists the bound accounts and lets the user switch the list into an edit mode for unbinding. The
+ * list is built by reloadAccounts; when there are no accounts it opens the bind login screen and
+ * finishes instead. The header action toggles editMode, updates its own label and redraws the list
+ * via adapter.notifyDataSetChanged. Back first leaves edit mode and finishes only when the list is
+ * not being edited. unbindAccount asks for confirmation in confirmDialog before running an
+ * UnbindAccountTask; when the task reports back through refreshAccountState the list is rebuilt
+ * from the stored accounts. Both dialog fields are dismissed in onDestroy.
  */
 package com.qihoo.quc.msec.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -64,6 +67,43 @@
     }
 
     void unbindAccount(final AccountStore info) {
+        // Unbinding is not started straight away: the account is remembered in selectedAccount
+        // and the task only runs once the user confirms.
+        selectedAccount = info;
+        showUnbindConfirm();
+    }
+
+    private void showUnbindConfirm() {
+        UiUtils.dismissDialog(confirmDialog);
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(R.string.unbind)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AccountStore account = selectedAccount;
+                        selectedAccount = null;
+                        if (account != null) {
+                            startUnbind(account);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedAccount = null;
+                    }
+                })
+                .create();
+        confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                selectedAccount = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void startUnbind(AccountStore info) {
         // The account is passed both to the task's constructor and as its execute argument.
         new UnbindAccountTask(AccountManagerActivity.this, info).execute(info);
     }
@@ -75,23 +115,43 @@
 
         accountList = (ListView) findViewById(R.id.bind_account_list);
 
+        reloadAccounts();
+    }
+
+    /**
+     * Rebuilds the list from the accounts currently stored. When none are left the activity
+     * redirects to the bind login screen and finishes without creating a new adapter.
+     */
+    private void reloadAccounts() {
+        updateUnboundSlotState();
+
         ArrayList<AccountStore> items = AccountManager.getInstance().getAllUsers();
         int count = items.size();
 
-        // In this branch the activity redirects and finishes without creating adapter, which is
-        // set only in the else branch.
         if (count <= 0) {
             startActivity(new Intent().setClass(AccountManagerActivity.this, AcountBindLoginActivity.class));
             AccountManagerActivity.this.finish();
-        } else {
-            refreshAccountState();
-            adapter = new AccountListAdapter(AccountManagerActivity.this, items);
-            accountList.setAdapter(adapter);
-        }
-
+            return;
+        }
+
+        // A fresh adapter is created for every reload; the first visible row is carried over so
+        // that the list does not jump back to the top after an account is removed.
+        int firstVisible = accountList.getFirstVisiblePosition();
+        adapter = new AccountListAdapter(AccountManagerActivity.this, items);
+        accountList.setAdapter(adapter);
+        if (firstVisible > 0) {
+            accountList.setSelection(Math.min(firstVisible, count - 1));
+        }
     }
 
     final void refreshAccountState() {
+        // Called once an unbind has finished, so the stored accounts may have changed: the slot
+        // state and the list are both rebuilt, and the screen leaves for the bind login screen
+        // when the last account is gone.
+        reloadAccounts();
+    }
+
+    private void updateUnboundSlotState() {
         if (AccountManager.getInstance().hasUnboundSlot()) {
             hasAccounts = true;
         } else {
